Building a row in the alarm dialog throws when an item's message is not in the expected form. This happens if the message is null, lacks the 告警时间戳 marker, or ends before the point where the opcode text should begin. One such alarm is enough to break the list that should display it. Such items should still get a row: show the whole message when no opcode text can be taken from it, and empty text when there is no message. Rows for well-formed messages must look exactly as they do today, including the name line and background.

getView takes the item's message, looks for 告警时间戳 with indexOf, and cuts the string twice on the result. The first cut, msg.substring(0, i1), runs before anything is put into the row. The second, msg.substring(i1 + 6 + 10), supplies the text for mTvOpcode. Neither the message nor the index is checked, so the row depends on every message having the marker and at least sixteen characters counted from its start. Alarm text probably comes from outside this class, and an adapter is a poor place to stake the whole dialog on its wording.

There are three separate failures. A null message fails on indexOf with a NullPointerException. A message without the marker gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A message that has the marker but stops early gets through the first cut and fails on the second, because the start index is beyond the length. The existing comment admits the first two but says nothing of the third, which a truncated message would trigger.

The first cut turns out to serve no purpose. Its result goes into substring, and the only later use is substring.replace(...), whose return value is thrown away. Strings are immutable, so that call changes nothing on screen. I can drop the variable and the replace call without altering any row. Dropping them alone would be wrong, though: with i1 at -1 the second cut would start at 15, silently losing the first fifteen characters of a longer message and still throwing on a shorter one. The missing marker needs an explicit branch.

For the fallback I prefer the whole message to an empty string or a fixed placeholder. This is an alarm, and hiding text that we failed to parse would leave the user with a coloured row and perhaps a device name but no hint of what happened. With a null message there is nothing to show, so the text is empty; the name line still appears if the item has a device name. Skipping bad items is not attractive either, since the list belongs to the caller and positions would stop matching it. Catching the exceptions around the cuts would also work, but it would hide which conditions are expected.

I put the decision in a small private static method that takes the message and returns the text, so getView only has to set it. The marker and the distance of sixteen become named constants, since the method now compares that distance with the length as well as cutting by it. AlarmDialogActivity constructs the adapter with itself and a list, and that constructor call stays valid because nothing public changes.

Take 门磁告警, four characters and no marker. Today indexOf returns -1 and the first cut throws, so no row is produced; afterwards the row reads 门磁告警. Take 开门 告警时间戳:1600 next, thirteen characters with the marker at index 3. Today the first cut succeeds, then substring(19) throws; afterwards 19 is greater than 13 and the full message is shown. A complete message, 开门 告警时间戳:1600000000 01, has 22 characters and yields " 01" both before and after, leading space included.

The boundary needs care. If the message ends exactly where the opcode text would begin, substring at the length is legal and returns an empty string today. I keep that result by comparing with a strict greater-than, so the fallback covers only inputs that currently throw. Recycled rows are safe too, because the text is set on every call, even when it is empty, and an earlier item's opcode cannot linger.

Tests should pin a null message, one without the marker, one cut short after it, one ending exactly at index sixteen from the marker, and a complete one. One more case should reuse a row view from a complete message for a null message and check that the text is cleared. The comments describing the exceptions and the row's contents also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Feeds a list of NotifyBean items into an AdapterView, one row per item, and reuses rows through
  * a ButterKnife-bound ViewHolder. When an item has a device name, its row shows a name line built
  * from the room and device names. Each row also shows opcode text cut from the item's message
- * after a fixed marker, with a background color chosen by the item's selected flag.
+ * after a fixed marker, or the whole message when no opcode text can be cut from it, with a
+ * background color chosen by the item's selected flag.
  */
 package com.lansabex.smarthome.notice.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class AlarmDialogAdapter extends BaseAdapter {
+    /**
+     * Marks the place in a message from which the position of the opcode text is counted.
+     */
+    private static final String OPCODE_MARKER = "告警时间戳";
+    /**
+     * Number of characters from the start of the marker to the start of the opcode text.
+     */
+    private static final int OPCODE_OFFSET = 6 + 10;
+
     private final Context mContext;
     /**
      * Held by reference, so any later changes the caller makes to the list are what getCount and
@@ -64,11 +74,7 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        String msg = mList.get(i).getMsg();
-        // If the message lacks the marker, indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException; a null message throws NullPointerException.
-        int i1 = msg.indexOf("告警时间戳");
-        String substring = msg.substring(0, i1);
+        String opcode = getOpcodeText(mList.get(i).getMsg());
         if (!TextUtils.isEmpty(mList.get(i).getDeviceIdName())) {
             vh.mTvName.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(mList.get(i).getRoomName())) {
@@ -78,13 +84,11 @@
                 vh.mTvName.setText(mList.get(i).getRoomName() + " " + (mList.get(i).getDeviceIdName() + " 触发告警"));
 
             }
-            substring.replace(" " + mList.get(i).getDeviceIdName(), "");
         } else {
             vh.mTvName.setVisibility(View.GONE);
         }
-        // Shows the text from 16 characters after the marker's start; for example, with the marker
-        // at index 20, the opcode text begins at index 36.
-        vh.mTvOpcode.setText(msg.substring(i1 + 6 + 10));
+        // Set on every call, even when empty, so a recycled row never keeps an older text.
+        vh.mTvOpcode.setText(opcode);
         if(mList.get(i).isSelect()) {
             vh.mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.alarm_item_bg_select));
         } else {
@@ -93,6 +97,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the text from 16 characters after the marker's start; for example, with the marker
+     * at index 20, the opcode text begins at index 36. A message that lacks the marker or ends
+     * before that point is returned whole, and a null message gives an empty text.
+     */
+    private static String getOpcodeText(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        int markerStart = msg.indexOf(OPCODE_MARKER);
+        if (markerStart < 0) {
+            return msg;
+        }
+        int opcodeStart = markerStart + OPCODE_OFFSET;
+        if (opcodeStart > msg.length()) {
+            return msg;
+        }
+        return msg.substring(opcodeStart);
     }
 
     static class ViewHolder {
